The guide screen always shows its whole introductory description, three sentences long, every time a guide is opened. Someone who has read it before has no way to fold it up and reach the temperatures sooner.

Let the reader tap the description to shorten it to its first sentence, and tap again to get everything back. A highlighted word at the end of the text should tell the reader what a tap will do. The full description stays the starting state, with its present wording and emphasis, and the reader's choice should be kept in the fragment's saved state.

Today onUIReady builds the description once and hands it to tvDescription, and that is all that happens to it. The text has three sentences: what the guide assists with, what the indicated time means, and how quality affects it. For a first visit this is useful, but the wording is the same for every guide, because nothing in it depends on the guide id read a few lines further down. A returning reader gets the same block each time and can do nothing about it.

The block probably sits above the temperature items, so folding it brings them closer; the layout is where that needs confirming. The need holds either way, since a fixed paragraph that cannot be dismissed is awkward on a small screen. I want the first sentence to remain when folded, because it still says what the screen is for and leaves something to tap.

Hiding the view completely would be simpler, but then the reader would need another control to bring it back, and that means a layout change. Limiting the line count with an ellipsis would cut at a point that depends on screen width and font size, and could cut through the emphasised word. Choosing between two prepared texts gives a clean sentence in both states and needs only the text view the fragment already fills.

The tap also has to be discoverable. I end the full text with "Less" and the short one with "More", both in the same orange bold as "recommended". That means the pair of setSpan calls is needed in three places, so I move it into a small extension, appendHighlighted, which takes the start from the current length before it appends. The span flags stay as they are, so text appended after a highlighted word remains plain, just as the words after "recommended" do now.

As an example, take a fresh opening. Under the present lines the view shows the text ending in "Better quality often needs less cooking time." and a tap runs no code from this fragment. Under the new lines descriptionExpanded is true, so the same wording appears, followed by a space and a highlighted "Less". After one tap the flag is false and the view reads "This guide assists with times and temperatures. More". A second tap makes the flag true again and the full text returns with "recommended" still emphasised.

The flag has to outlive the view. As a field it covers the case where only the view is rebuilt, because onUIReady draws from the current value instead of assuming the full text. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists. A missing bundle or a missing key both give true, so a first opening and state saved without this key both start with the full description.

One thing outside the fragment still has to be checked. GuideDetailsActivity shows this screen through showFragment with newInstance(guideId). If it does so on every creation, including after a rotation, the restored fragment is probably replaced by a fresh one and the description opens in full again. That would be a harmless fallback, and the remedy would belong in the activity. The signature of newInstance does not change, so that call keeps working, and I keep the new state out of the arguments because it is the reader's choice and not something the caller decides.

The order inside onUIReady matters little but I keep it: the description is filled first, then the view model is bound and the guide is loaded. The click listener touches only the flag and the text, so folding never reloads the guide or goes near the presenter. The comment at the top of the file should mention the tap and the saved state, since it describes what the fragment does with the description.

A test should pin down that a fresh fragment shows the full wording, that one tap leaves only the first sentence plus "More", and that two taps restore the full text. It should also check that the spans cover exactly "recommended" and "Less" in the full text, since a wrong start offset would colour neighbouring words without any failure. Finally, saving the state while folded and creating a new fragment from that bundle should give the short text, while creating one from a null bundle should give the full one.

@@ -2,7 +2,8 @@
  * Shows one guide. When the UI is ready it fills a styled description, binds GuideDetailsVM to the
  * layout and asks the presenter to load the guide whose id is in its arguments. The presenter
  * fills the view model and calls openStartCooking when a temperature item is tapped. onDestroy
- * releases the presenter's registrations.
+ * releases the presenter's registrations. A tap on the description switches it between the full
+ * and the short text, and that choice is kept in the saved instance state.
  */
 package com.pellania.witt.sousvide.presentation.screen.guide_details
 
@@ -26,23 +27,27 @@
 
   val viewModel = GuideDetailsVM()
 
+  /** True while the whole description is shown. A tap on the description flips it. */
+  private var descriptionExpanded = true
+
   /**
    * The presenter registers on the event bus and installs the click handler in its constructor.
    * Because it is lazy, that happens only on first use, which is here in onUIReady.
    */
   val presenter by lazy { GuideDetailsPresenter(viewModel, this@GuideDetailsFragment) }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, true) ?: true
+  }
+
   override fun onUIReady() {
 
-    val prefix = "This guide assists with times and temperatures. The indicated time is "
-    val stringBuilder = SpannableStringBuilder(prefix)
-    stringBuilder.append("recommended")
-    // The span runs from the end of the prefix to the current length, so it covers only the word
-    // just appended. The next line bolds the same range.
-    stringBuilder.setSpan(ForegroundColorSpan(R.color.orange.toColor()), prefix.length, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    stringBuilder.setSpan(StyleSpan(Typeface.BOLD), prefix.length, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    stringBuilder.append(" cooking time which varies based on the quality of what you are cooking. Better quality often needs less cooking time.")
-    binding.sectionDescription!!.tvDescription.setText(stringBuilder)
+    showDescription()
+    binding.sectionDescription!!.tvDescription.setOnClickListener {
+      descriptionExpanded = !descriptionExpanded
+      showDescription()
+    }
 
     binding.viewModel = viewModel
 
@@ -50,10 +55,37 @@
     presenter.loadGuide(guideId)
   }
 
+  /** Fills the description with the full or the short text, ending in a word that hints at the tap. */
+  private fun showDescription() {
+    val stringBuilder = SpannableStringBuilder("This guide assists with times and temperatures. ")
+    if (descriptionExpanded) {
+      stringBuilder.append("The indicated time is ")
+      stringBuilder.appendHighlighted("recommended")
+      stringBuilder.append(" cooking time which varies based on the quality of what you are cooking. Better quality often needs less cooking time. ")
+      stringBuilder.appendHighlighted("Less")
+    } else {
+      stringBuilder.appendHighlighted("More")
+    }
+    binding.sectionDescription!!.tvDescription.setText(stringBuilder)
+  }
+
+  private fun SpannableStringBuilder.appendHighlighted(word: String) {
+    // Both spans run from the old end to the new one, so they cover only the word just appended.
+    val start = length
+    append(word)
+    setSpan(ForegroundColorSpan(R.color.orange.toColor()), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
+
   override fun openStartCooking(temperature: Temperature) {
     val intent = StartCookActivity.newIntent(activity, temperature)
     startActivity(intent)
     activity.setTransitionOpen()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
   }
 
   override fun onDestroy() {
@@ -64,6 +96,8 @@
   companion object {
 
     val KEY_GUIDE_ID = "KEY_GUIDE_ID"
+
+    private val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
 
     fun newInstance(guideId: Int): GuideDetailsFragment {
       val fragment = GuideDetailsFragment()
